The join-request screen puts no bound on the message. Someone can type or paste any amount of text, and all of it goes into the request that group admins later read. The user also gets no hint of how long a message should be. I want the message capped at a fixed number of characters, with pasted text cut to fit, and a live count of used versus allowed characters next to the "申请加入球队：" label. Short, predictable requests are easier for admins to review, and the count tells the user the limit before they hit it.

Today `initView` sets the label to the fixed text "申请加入球队：", finds the `query` field and adds a `TextWatcher` whose only job is to show or hide the clear button. The field has no length constraint in code, so whatever the user enters ends up, unchanged, as the last part of the reason string that `submit` builds. The comment above that string says outright that the text is not checked. The only bound is whatever the layout might declare, and I doubt it declares any.

The obvious places for a cap are `submit` and the input itself. Checking in `submit` and refusing with a toast would let the user type 200 characters and only learn afterwards that they are too many. Cutting the string in `submit` would silently drop the end of their message. Limiting at input time is cleaner. An `InputFilter.LengthFilter` on the `EditText` stops typing at the limit and also cuts pasted text to fit, so the field can never hold more than what will be sent. That needs a new import of `android.text.InputFilter`. It is a platform class, so there is no new dependency.

For the counter, the label view is already there and already describes what the field is for, so I put the count into it rather than inventing a new view the layout may lack. A small helper, `updateMessageCount`, sets the label to the same prefix followed by "(used/limit)". The existing `onTextChanged` calls it with `s.length()` on every change. That callback already runs on every edit for the clear button, so this is one extra line there, placed before the visibility logic and leaving it untouched. `initView` also calls the helper once, right after installing the filter, with `query.length()`, so the label is correct before the first keystroke. That matters because the label is no longer static text, and without this first call it would start out blank. `mTitleView` must be found before that first call, so I keep its lookup ahead of the filter setup.

The limit itself goes in one private constant, `MAX_MESSAGE_LENGTH`, set to 50. That is plenty for a short introduction and stays readable in a list. The helper reads the same constant, so the filter and the displayed limit cannot drift apart. It is private and static, so nothing outside relies on it.

Two examples. First, pasting a 60-character text with nickname "Sam" and picture "a.png". Today the field holds all 60 characters and the reason is "##Sam##a.png##" followed by those 60. With the filter, the field keeps only the first 50, the label reads "申请加入球队：(50/50)", and the reason is "##Sam##a.png##" followed by those 50. Second, an untouched field. Today the label is "申请加入球队：" and sending gives "##Sam##a.png##". Now the label shows "申请加入球队：(0/50)", and sending still gives "##Sam##a.png##", because I am not adding an emptiness check. That would be a separate decision.

The reason format and the "##" separators stay exactly as they are, since the receiving side probably parses them. The nickname and picture URL come from `PropertyPersistanceUtil` and are not subject to the limit; only the typed part is. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout, if there is one, gets overridden by the constant. I think that is what we want, since the code now owns the limit. The comment in `submit` that says the text is not checked becomes only half true, so I reword it to say the length is bounded but emptiness is not. The clear button still empties the field, which fires `onTextChanged` and resets the count to 0.

A test around this screen should check that the label reads "(0/50)" on launch. It should also set 60 characters into `query` and check that the field's length is 50 and the label reads "(50/50)". A third check is that clearing the field brings the label back to "(0/50)". Any existing test that looks for the exact old label text "申请加入球队：" would need updating, since the label now carries the count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	 */
 	ProgressDialog progressDialog;
 	private String mGroupId;
+	/**
+	 * Longest message the user may type; the count next to the title shows how much of it is
+	 * used.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,18 @@
 		mNavigationBar.getmRightArea().setLayoutParams(layoutParams);
 
 		mTitleView = (TextView) findViewById(R.id.id_common_text2);
-		mTitleView.setText("申请加入球队：");
 		query = (EditText) findViewById(R.id.id_common_search);
+		// The filter also cuts pasted text, so the field never holds more than the limit.
+		query.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MESSAGE_LENGTH) });
+		updateMessageCount(query.length());
 		clearSearch = (ImageButton) findViewById(R.id.id_common_search_clear);
 		query.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				updateMessageCount(s.length());
 				// The clear button shows only while the field holds text; INVISIBLE keeps its
 				// layout space, so the field does not shift.
 				if (s.length() > 0) {
@@ -109,12 +119,22 @@
 
 	}
 
+	/**
+	 * Shows the used and allowed character counts after the title, for example
+	 * "申请加入球队：(12/50)".
+	 */
+	private void updateMessageCount(int length) {
+		mTitleView.setText("申请加入球队：(" + length + "/" + MAX_MESSAGE_LENGTH
+				+ ")");
+	}
+
 	private void submit() {
 		String loginNickName = PropertyPersistanceUtil.getLoginNickName();
 		String loginPictureUrl = PropertyPersistanceUtil.getLoginPictureUrl();
 		String s = query.getText().toString();
 		// Each part is preceded by "##". For example, nickname "Sam", picture "a.png" and text
-		// "hi" give "##Sam##a.png##hi". The text is not checked, so an empty field still sends.
+		// "hi" give "##Sam##a.png##hi". The text is bounded by MAX_MESSAGE_LENGTH but otherwise
+		// not checked, so an empty field still sends.
 		addGroup(mGroupId, "##" + loginNickName + "##" + loginPictureUrl + "##"
 				+ s);
 	}
